The ring chart only lines up in a square view. The wedges are always drawn in a square as wide as the view, pinned to its top-left corner. The covering center circle, however, is placed at the view's middle. In a taller-than-wide view the hole sits below the wedges, and in a wider-than-tall view the wedges spill past the bottom edge. Padding is ignored, and the ring is always 25 px thick.

The chart should be the largest circle that fits inside the padding, centered in the view, with the hole concentric with it. Callers should be able to choose the ring thickness, with today's thickness as the default.

Today onDraw builds the wedge bounds as a fresh RectF from (0, 0) to (getWidth(), getWidth()). The rectangle is always square and as wide as the view, and it always starts at the top-left corner. The center circle is computed separately. Its center comes from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, with integer division done before the cast. Its radius is the smaller of those two values minus a fixed 25f. The two shapes only agree when the view is square, so the chart only looks like a ring in that case.

Take a 300 by 500 view with no padding. The wedges fill the circle inscribed in (0, 0, 300, 300), centered at (150, 150) with radius 150. The center circle sits at (150, 250) with radius min(150, 250) − 25 = 125. So the hole is pushed 100 px down, covering the lower half of the wedges and painting into the empty area below them. A 500 by 300 view goes the other way. The wedge bounds are (0, 0, 500, 500), so the pie has diameter 500 and is clipped at the bottom edge. The hole is a 125 px circle at (250, 150) in the middle of a pie that is too large. Neither looks like a ring chart.

Padding is never read. Any padding set in a layout has no effect on the chart, which is not how an Android view is expected to behave.

The fix is to derive all geometry from one place. I'll compute the content box: the view size minus the four paddings, clamped at zero. The outer radius is half the smaller side of that box, and the center is the middle of the box. The wedge bounds are the square of that radius around that center, and the covering circle uses the same center. I'll put this in a small private helper called at the start of onDraw with getWidth() and getHeight(). Padding can change without a size change, so computing it on every draw is simpler than caching it in onSizeChanged. It also avoids going stale and costs only a few float operations.

The helper fills the existing sliceBounds rather than allocating a new RectF each frame, which gets rid of an allocation in the draw path. sliceBounds stays a public field with the same name and type, because other code may read it. It becomes non-null from construction instead of only after the first draw, which is strictly safer for any reader. The center coordinates and the outer radius become private fields so onDraw can use them after the helper runs.

I'm not making the view measure itself square. That would change how it sizes inside the storage cleaner's layout. The problem is the drawing inside whatever box the layout gives, not the box itself, so centering the circle in the available space is the less intrusive answer.

The ring thickness moves from the literal 25f into a public ringWidth field, defaulting to 25f, with a setter alongside the existing ones. The setter clamps negative values to zero and, like its siblings, invalidates and requests layout. At draw time the inner radius is outerRadius − ringWidth. The covering circle is drawn only when that is positive. A ring at least as wide as the radius therefore gives a full pie instead of a circle with a negative radius.

A width of zero leaves the inner circle equal to the outer one, so only the center color shows. That is the literal meaning of a zero-thickness ring and needs no special case.

While rewriting onDraw, I also simplify the angle pass. The current loop calls getTotal() twice per data point, which makes it quadratic in the number of points for no reason. It also uses Arrays.fill from i to the end so that each later pass overwrites the tail, which is hard to read. I'll compute the total once and assign angles[i] directly. The result is identical: for points {1, 3} the angles are still 90 and 270, and all-zero data still yields empty slices.

The Objects.requireNonNull calls on canvas and on the bounds are dropped. The canvas passed to onDraw is never null, and the bounds are now always allocated. With both uses gone, the java.util.Arrays and java.util.Objects imports go as well.

If the outer radius comes out zero or less, for a zero-sized view or padding that swallows the whole content, onDraw returns after super.onDraw. Today a zero-sized view draws an arc in an empty rectangle and a circle with a negative radius, which shows nothing. For a zero-sized view the visible result does not change.

For a 300 by 300 view without padding the picture stays as it is. The bounds are (0, 0, 300, 300), the center is (150, 150), the outer radius is 150 and the hole has radius 125, leaving a 25 px ring. An odd side such as 301 now centers at 150.5 instead of 150, so the hole is exactly concentric rather than half a pixel off. The 300 by 500 case becomes bounds (0, 100, 300, 400) with the hole at (150, 250) radius 125, a proper ring in the middle. The 500 by 300 case becomes bounds (100, 0, 400, 300) with the hole at (250, 150). With 16 px of padding on every side of a 300 by 300 view, the content is 268 px, the outer radius 134 and the hole 109, centered at (150, 150).

The slice loop is otherwise unchanged: colors are still resolved per index from sliceColors, and the header's requirement of at least as many colors as data points still holds. The header comment and the inline comments about the 25 px ring and integer division must be rewritten to describe the new geometry, since the integer-division remark no longer applies. Tests should check a square view against the old numbers, non-square views for concentric bounds and circle, padding shrinking the radius, a ring width larger than the radius skipping the circle, and a negative ring width being clamped to zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart: each value in dataPoints becomes a filled wedge sized by its share of the
- * total, then a circle in the center color covers the middle. The setters replace colors or data
+ * total, then a circle in the center color covers the middle. The chart is the largest circle that
+ * fits inside the padding, centered in the view, and the covering circle is concentric with it so
+ * that ringWidth pixels of each wedge stay visible. The setters replace colors, data or ring width
  * and request a redraw and relayout. sliceColors holds color resource ids resolved at draw time,
  * so it needs at least as many entries as dataPoints.
  */
@@ -18,15 +20,16 @@
 
 import com.quavotix.appupdates.R;
 
-import java.util.Arrays;
-import java.util.Objects;
-
 public final class PieChartView extends View {
     public final Paint slicePaint = new Paint();
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int[] sliceColors = new int[]{R.color.pie_photos, R.color.pie_videos, R.color.pie_audio, R.color.pie_documents, R.color.pie_large, R.color.pie_downloads};
     public float[] dataPoints = new float[0];
-    public RectF sliceBounds;
+    public RectF sliceBounds = new RectF();
+    public float ringWidth = 25f;
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
 
     public PieChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many pixels of each wedge stay visible around the center circle. Negative values
+     * count as 0; a width at least as large as the chart radius leaves a full pie.
+     */
+    public final void setRingWidth(float width) {
+        ringWidth = Math.max(0f, width);
+        invalidate();
+        requestLayout();
+    }
+
     public final void setDataPoints(float[] points) {
         dataPoints = points;
         invalidate();
@@ -66,13 +79,33 @@
         return total;
     }
 
+    /**
+     * Centers the chart in the area left by the padding and sizes it to the smaller side, so the
+     * wedges and the center circle share one center and one outer radius.
+     */
+    private void updateBounds(int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0f, width - left - getPaddingRight());
+        float contentHeight = Math.max(0f, height - top - getPaddingBottom());
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        sliceBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds calculation
-        sliceBounds = new RectF(0f, 0f, (float) getWidth(), (float) getWidth());
+        // Fit the chart inside the padding, centered, using the current size.
+        updateBounds(getWidth(), getHeight());
+        if (outerRadius <= 0f) {
+            return;
+        }
 
+        float total = getTotal();
         float startAngle = 0f;
         float[] angles = new float[dataPoints.length];
 
@@ -80,36 +113,27 @@
         for (int i = 0; i < dataPoints.length; i++) {
             // Each slice gets a share of 360 degrees. For example, points {1, 3} give a total of
             // 4, so the angles are 90 and 270. If all points are zero, every slice is empty.
-            float angle = getTotal() == 0 ? 0 : (dataPoints[i] / getTotal()) * 360;
-            // Fills from i to the end, so each later pass overwrites the tail and angles[i] ends
-            // as slice i's own angle.
-            Arrays.fill(angles, i, dataPoints.length, angle);
+            angles[i] = total == 0 ? 0 : (dataPoints[i] / total) * 360;
         }
 
         // Draw slices
         for (int i = 0; i < dataPoints.length; i++) {
             slicePaint.setColor(ContextCompat.getColor(getContext(), sliceColors[i]));
 
-            Objects.requireNonNull(canvas);
-            RectF bounds = sliceBounds;
-            Objects.requireNonNull(bounds);
-
             // Canvas angles start at three o'clock and run clockwise, and using the center closes
             // each arc into a wedge.
-            canvas.drawArc(bounds, startAngle, angles[i], true, slicePaint);
+            canvas.drawArc(sliceBounds, startAngle, angles[i], true, slicePaint);
             // Accumulating the start makes slices contiguous; {1, 3} draws 0 to 90, then 90 to
             // 360.
             startAngle += angles[i];
         }
 
-        // Draw center circle
-        float centerX = (float) (getMeasuredWidth() / 2);
-        // Integer division happens before the cast, so a 301 px side gives 150.
-        float centerY = (float) (getMeasuredHeight() / 2);
-        float radius = Math.min(centerX, centerY);
-        Objects.requireNonNull(canvas);
-        // For a 300 by 300 view the radius is 150, so the covering circle has radius 125 and
-        // leaves a 25 px ring.
-        canvas.drawCircle(centerX, centerY, radius - 25f, centerPaint);
+        // Draw center circle, concentric with the wedges. For a 300 by 300 view without padding
+        // the outer radius is 150, so with the default ring width the covering circle has radius
+        // 125 and leaves a 25 px ring. A ring at least as wide as the radius leaves a full pie.
+        float innerRadius = outerRadius - ringWidth;
+        if (innerRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
+        }
     }
 }
